Every recorded event is queued and sent at once as its own request, so an app that records many events in a burst makes one network round trip per event. Apps should be able to choose how many events gather before they are sent together. Sending each event immediately must stay the default, and stopping the session or flushing must still send any smaller leftover batch.

Today `recordEvent` builds the event JSON, appends it to `events` and then calls `flush()` without any condition. `flush()` runs `queueEvents()` synchronously, so the buffer never holds more than one event after `recordEvent` returns. The comment there says so openly: each recorded event becomes its own `events=` request. The JSON array format and the `events` buffer already allow several events in one request. Nothing lets a caller use that except calling `flush()` by hand, and that does not help because `recordEvent` has already flushed.

I want a batch size on the instance, with a setter next to `init`, and a check in `recordEvent` that flushes only once `events.length()` reaches that size. The default is 1, so `events.length() >= 1` is always true after a put and current callers see exactly the same requests. I prefer a count to a time-based batch. A timer would need a scheduled executor, and the single-thread executor here is meant only to drain the queue in order. A count fits in a few lines under the monitor that already guards `events`. I also rejected a boolean that turns auto-flush off. With auto-flush off, the buffer could grow without limit until the next `onStop`.

Some edge cases matter. The setter rejects values below 1 with an `IllegalArgumentException`, matching the style of the count check in `recordEvent`. Lowering the size while events are buffered does not flush right away. The next `recordEvent` sees `>=` and flushes the whole buffer, so nothing is stranded. I keep the setter free of a flush because `flush()` before `init` throws `IllegalStateException` from `queue`. A setter that throws for that reason would be surprising.

With a batch size above 1, a `recordEvent` before `init` no longer throws until the buffer fills. With the default it still throws just as before. `onStop` already calls `queueEvents()` before the `end_session` request, so a partial batch still goes out ahead of the session end. `onStart` and explicit `flush()` also queue whatever is buffered. Each event keeps its own `timestamp` from recording time, so batching does not shift event times. Only the request `timestamp` reflects when the batch was queued. I also need to fix the comment above the flush call in `recordEvent`, because it would no longer be true in general.

For an example, take batch size 3 and record events with keys a, b and c. Under the present code this queues three requests: `events=` carrying `[{"key":"a",...}]`, then the same for b, then for c. Under the new code, recording a and b queues nothing, and recording c queues one request whose array holds all three. With the default size of 1, the same three calls still produce three requests.

A test should pin down three things. The default still sends one request per event. With size 3, two events make no request and the third makes a single request with three entries. An `onStop` after two buffered events sends them before `end_session=1`. A size of 0 should throw.

@@ -89,6 +89,24 @@
      */
     private int activityCount;
     private long sessionStartMillis;
+    /**
+     * Number of buffered events that makes recordEvent flush; 1 sends every event as soon as it is
+     * recorded.
+     */
+    private int eventBatchSize = 1;
+
+    /**
+     * Sets how many recorded events are buffered before they are queued and sent together as one
+     * events= request. The default of 1 sends each event on its own; onStart, onStop and flush
+     * still queue a smaller batch.
+     */
+    public synchronized void setEventBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("The event batch size must be at least 1");
+        }
+        // Events already buffered beyond a lowered size are sent by the next recordEvent.
+        eventBatchSize = size;
+    }
 
     public synchronized void init(Context context, String appKey, String serverUrl, String deviceId, ConnectionHook hook) {
         if (TextUtils.isEmpty(serverUrl)) {
@@ -160,9 +178,11 @@
             // caller as IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
-        // flush queues the buffer synchronously, so each recorded event becomes its own events=
-        // request.
-        flush();
+        // Once the buffer holds eventBatchSize events, flush queues them synchronously as one
+        // events= request; with the default of 1, each recorded event becomes its own request.
+        if (events.length() >= eventBatchSize) {
+            flush();
+        }
     }
 
     /**
